The table's layout state says whether headshots and logos are wanted, but not whether they fit. In a narrow label column both flags stay true while the images squeeze the label text to almost nothing.

Let a table state the least width its label text should keep, optionally setting aside room for the favorite icon, and have the state report which images fit and how much width the text gets. When only one image fits, prefer the headshot.

Existing construction, from Kotlin or Java, must keep working with no image hidden. The new settings count in equality, hash and printed text.

The layout state is a bundle of measurements that the row and header code reads. For the label column it carries showHeadshots and showLogos, the image sizes and their trailing gaps, the order number width, the favorite icon size, and labelWidth itself. Nothing relates these numbers to each other. The two flags are fixed by whoever builds the state, and they stay true however small labelWidth is.

That is the cause of the problem. Take a labelWidth of 140 with a start padding of 16, an end padding of 8, an order number of 20 with a gap of 4, a headshot of 32 with a gap of 8, and a logo of 20 with a gap of 6. The text is left with 140 - 24 - 24 - 40 - 26, which is 26. Today the state still says yes to both images, and any row that wants to do better has to repeat that sum itself.

I want the sum in one place, and this class is the right one because it already holds every input. Doing it in the rows would also invite them to disagree: a header or a differently built row could forget a gap and line up differently. A decision made once per state gives every row the same answer, so images do not appear in some rows and vanish in others.

The missing input is how much text width is acceptable. Only the builder of the table can say, so it becomes a constructor value, minimumLabelTextWidth. It defaults to 0, and 0 or less means nothing is ever hidden. I need that as an explicit early return. A very narrow column can leave a negative text width, and comparing that with 0 would start dropping images for tables that never asked for it.

The favorite icon is the awkward part. Its size is in the state, but nothing there says whether a table uses it, and probably not all do. Always subtracting it would penalise tables without favorites, and never subtracting it would overstate the room in tables that have them. So I add reserveFavoriteIcon, off by default, which sets the icon's width aside for all rows. For the order number I can use the width itself: if orderNumberWidth is not above 0, neither it nor paddingTrailingOrder is counted.

The answer takes the form of a small enum, LabelImages, with BOTH, HEADSHOT, LOGO and NONE, each exposing showHeadshot and showLogo. Two loose booleans would work too, but the enum lets me write the preference as the order of its entries. The choice is then to keep the entries the table's own flags allow and take the first that leaves enough text width. The first allowed entry is always exactly what the flags request, so the default case needs no separate mapping.

I considered a simpler rule that drops the logo first and the headshot second. It misses a case. With the numbers above and a minimum of 60, both images leave 26 and the headshot alone leaves 52, so that rule ends with no image at all. The logo alone leaves 66, which is enough. Trying LOGO after HEADSHOT finds it, and the state reports LOGO with a text width of 66.

Changing only labelWidth shows the other outcomes. At 180 both images leave 66, so BOTH stays. At 150 both leave 36 but the headshot alone leaves 62, so the answer is HEADSHOT. At 120 the headshot leaves 32 and the logo 46, so the result is NONE with 72 for the text. Back at 150, reserving a favorite icon of 16 brings the headshot case down to 46 and the logo case to exactly 60. Meeting the minimum exactly counts as fitting, so that gives LOGO.

NaN needs a deliberate choice, because a size held as a plain Float can be NaN if it was never set. I reject a candidate only when its width is definitely less than the minimum. A NaN on either side makes that comparison false, so the requested images stay. Writing the test as greater-or-equal would hide every image instead, which is a poor reaction to a width nobody knows. If even NONE falls short of the minimum, NONE is still the answer, since there is nothing else to give up.

I leave showHeadshots and showLogos exactly as they are. They keep meaning what the table asks for, and turning them into the resolved answer would change what existing readers get. Rows that want the new behaviour read labelImages instead, and labelTextWidth gives them the matching text width, never below 0. Until the rows do so, nothing on screen changes; moving them over is a separate step. The sum also assumes labelWidth spans the whole label column, paddings and images included. That still has to be checked against the row code, so I state the assumption where the field is declared.

Compatibility depends on where the new values go. They are last in the constructor and have defaults, so positional Kotlin calls still compile. Java ignores Kotlin defaults, and StandingsContent is a Java class that takes this state, so other Java code may well construct one. @JvmOverloads keeps the thirty-argument constructor available there, next to versions with one or both of the new values.

The class documentation asks that a new field go into equals, hashCode and toString together, and I follow it. Two states that differ only in the minimum can resolve to different images, so treating them as equal could leave a stale layout in place. The resolved choice and the text width stay out of equality because they follow entirely from fields already compared. dataStartPadding is no longer the last hashed field, so it goes through j_2.c like the other floats, and reserveFavoriteIcon takes the final step without a multiply.

This means hash values change even for states built with the defaults, and the printed text gains two entries at its end. Neither should matter to a caller unless something stores or parses them, which I would consider a misuse of both. The existing printed entries keep their names and order. The count of thirty fields in the opening comment becomes thirty-two.

A test should pin the four widths above to their four results, plus the favorite icon case where the logo lands exactly on 60. It should confirm that a state built with only the original arguments reports whatever its two flags request, including at a labelWidth of 60, where the sum is -54 with both images and the reported text width is 0. It should check that an image switched off by its flag is never offered, however much room there is. Finally, it should check that states differing only in one new value are unequal, and that a NaN labelWidth hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sizes, paddings, text styles, column widths and content lists that the table's row,
- * header and list-builder lambdas read, all as read-only properties. equals, hashCode and toString
- * are written by hand, and each covers the same thirty constructor fields. hashCode and toString
+ * header and list-builder lambdas read, all as read-only properties. From the label column sizes it
+ * also works out which row images leave enough room for the label text. equals, hashCode and toString
+ * are written by hand, and each covers the same thirty-two constructor fields. hashCode and toString
  * also include a constant false under the name animateData, which has no field. Float sizes go
  * through f_2 helpers for equality and text and through j_2.c for hashing. Booleans, lists, styles
  * and the string use their own equality.
@@ -20,10 +21,18 @@
  * horizontal padding, columnWidths and dataItemHorizontalPadding for TableContent.renderTable, and
  * dataColumnsTotalWidth for their f1.e_2.c calls; TableLazyColumnContent walks sections and checks
  * legendLink. Adding a field means updating equals, hashCode and toString together.
+ *
+ * showHeadshots and showLogos say what the table asks for. labelImages says which of those images
+ * fit once the label text keeps minimumLabelTextWidth, and labelTextWidth is the room the text then
+ * has. Both are the same for every row, so images never come and go within one table.
+ *
+ * The fields with defaults stay last, and JvmOverloads keeps the shorter constructors for Java.
  */
-class ScrollableTableLayoutState(
+class ScrollableTableLayoutState @JvmOverloads constructor(
     val sections: ImmutableList<Section>,
+    /** Whether the table asks for headshots; labelImages tells whether they fit. */
     val showHeadshots: Boolean,
+    /** Whether the table asks for logos; labelImages tells whether they fit. */
     val showLogos: Boolean,
     val headshotSize: Float,
     val logoSize: Float,
@@ -31,6 +40,7 @@
     val paddingTrailingHeadshot: Float,
     val paddingTrailingLogo: Float,
     val hasHorizontalScroll: Boolean,
+    /** Width of the whole label column: paddings, order number, images and text together. */
     val labelWidth: Float,
     val dataWidth: Float,
     val dataItemMinimumWidth: Float,
@@ -44,6 +54,7 @@
     val headerItemStyle: TextStyle,
     val rowItemStyle: TextStyle,
     val footerStyle: TextStyle,
+    /** Counted against the label column only when reserveFavoriteIcon is set. */
     val favoriteIconSize: Float,
     val orderNumberWidth: Float,
     val indentStr: String,
@@ -51,8 +62,60 @@
     val legendFooterHeight: Float,
     val columnWidths: ImmutableList<*>,
     val dataColumnsTotalWidth: Float,
-    val dataStartPadding: Float
+    val dataStartPadding: Float,
+    /** Least width the label text should keep; at 0 or less no image is ever hidden. */
+    val minimumLabelTextWidth: Float = 0f,
+    /** Whether room for the favorite icon is set aside in the label column of every row. */
+    val reserveFavoriteIcon: Boolean = false
 ) {
+
+    /**
+     * The images that rows can draw in front of the label text. The entries run from most to least
+     * preferred, and chooseLabelImages relies on that order: the headshot is the one that stays
+     * when either image would fit but not both.
+     */
+    enum class LabelImages(val showHeadshot: Boolean, val showLogo: Boolean) {
+        BOTH(true, true),
+        HEADSHOT(true, false),
+        LOGO(false, true),
+        NONE(false, false)
+    }
+
+    /** The requested images that fit beside a label text of minimumLabelTextWidth. */
+    val labelImages: LabelImages = chooseLabelImages()
+
+    /** Width left for the label text next to labelImages, never below 0. */
+    val labelTextWidth: Float = textWidthWith(labelImages).coerceAtLeast(0f)
+
+    /**
+     * Picks the most preferred choice that draws nothing the table has switched off and leaves the
+     * text its minimum width. If even NONE is too tight, NONE is still the answer.
+     */
+    private fun chooseLabelImages(): LabelImages {
+        // The first candidate is always exactly what showHeadshots and showLogos ask for.
+        val candidates = LabelImages.values().filter {
+            (showHeadshots || !it.showHeadshot) && (showLogos || !it.showLogo)
+        }
+        // Without a minimum the request stands, even where the images overfill the column.
+        if (minimumLabelTextWidth <= 0f) return candidates.first()
+        // Negated on purpose: a NaN width compares as false, and then the request stands too.
+        return candidates.firstOrNull { !(textWidthWith(it) < minimumLabelTextWidth) }
+            ?: LabelImages.NONE
+    }
+
+    /**
+     * Label column width that remains for text when the given images are drawn. The result is
+     * negative when the other parts alone are wider than the column.
+     */
+    private fun textWidthWith(images: LabelImages): Float {
+        var width = labelWidth - labelStartPadding - labelEndPadding
+        // A table without order numbers has no gap after them either.
+        if (orderNumberWidth > 0f) width -= orderNumberWidth + paddingTrailingOrder
+        if (reserveFavoriteIcon) width -= favoriteIconSize
+        if (images.showHeadshot) width -= headshotSize + paddingTrailingHeadshot
+        if (images.showLogo) width -= logoSize + paddingTrailingLogo
+        return width
+    }
 
     /**
      * Returns true at once for the same instance and false for null or any other type; otherwise
@@ -62,7 +125,8 @@
         if (this === other) return true
         if (other !is ScrollableTableLayoutState) return false
         // Float fields are compared with f_2.a rather than ==, while legendLink uses ==, so two
-        // null links count as equal.
+        // null links count as equal. labelImages and labelTextWidth are left out because they
+        // follow from the fields compared here.
         return this.sections == other.sections &&
                this.showHeadshots == other.showHeadshots &&
                this.showLogos == other.showLogos &&
@@ -92,7 +156,9 @@
                f_2.a(this.legendFooterHeight, other.legendFooterHeight) &&
                this.columnWidths == other.columnWidths &&
                f_2.a(this.dataColumnsTotalWidth, other.dataColumnsTotalWidth) &&
-               f_2.a(this.dataStartPadding, other.dataStartPadding)
+               f_2.a(this.dataStartPadding, other.dataStartPadding) &&
+               f_2.a(this.minimumLabelTextWidth, other.minimumLabelTextWidth) &&
+               this.reserveFavoriteIcon == other.reserveFavoriteIcon
     }
 
     override fun hashCode(): Int {
@@ -130,8 +196,10 @@
         result = j_2.c(legendFooterHeight, result, 31)
         result = j_2.g(columnWidths, result, 31)
         result = j_2.c(dataColumnsTotalWidth, result, 31)
+        result = j_2.c(dataStartPadding, result, 31)
+        result = j_2.c(minimumLabelTextWidth, result, 31)
         // The last field is added without a trailing multiply by 31.
-        return dataStartPadding.hashCode() + result
+        return reserveFavoriteIcon.hashCode() + result
     }
 
     /**
@@ -157,6 +225,7 @@
         val legendFooterHeightStr = f_2.b(legendFooterHeight)
         val dataColumnsTotalWidthStr = f_2.b(dataColumnsTotalWidth)
         val dataStartPaddingStr = f_2.b(dataStartPadding)
+        val minimumLabelTextWidthStr = f_2.b(minimumLabelTextWidth)
 
         // Fields are listed in constructor order, with animateData=false placed between
         // orderNumberWidth and indentStr, matching where hashCode folds the constant.
@@ -173,6 +242,7 @@
                 "footerStyle=$footerStyle, favoriteIconSize=$favoriteIconSizeStr, " +
                 "orderNumberWidth=$orderNumberWidthStr, animateData=false, indentStr=$indentStr, " +
                 "legendLink=$legendLink, legendFooterHeight=$legendFooterHeightStr, columnWidths=$columnWidths, " +
-                "dataColumnsTotalWidth=$dataColumnsTotalWidthStr, dataStartPadding=$dataStartPaddingStr)"
+                "dataColumnsTotalWidth=$dataColumnsTotalWidthStr, dataStartPadding=$dataStartPaddingStr, " +
+                "minimumLabelTextWidth=$minimumLabelTextWidthStr, reserveFavoriteIcon=$reserveFavoriteIcon)"
     }
 }
